A mind can be named in a command by its full UUID, its short id or its name, but not by part of its UUID. Someone who copies only the start of an id from a log is told that no such mind exists, even when just one mind fits. Let the first part of a UUID, at least six characters, with or without dashes and in any case, identify a mind when nothing matches exactly. If several minds fit, report the reference as ambiguous with all of them as candidates. Full UUIDs, short ids and names must resolve as they do today.

The lookup has two stages today. After the optional "#" is stripped, the text goes to UUID.fromString, and if that succeeds the answer is final: FOUND when the id is in the combined set, NOT_FOUND otherwise. If parsing throws, the text is matched, ignoring case, against each mind's short id or name, and an empty match list becomes NOT_FOUND. Nothing in between handles a piece of a UUID, so anyone holding more than the short id and less than the whole id gets nowhere.

Take a known mind 550e8400-e29b-41d4-a716-446655440000 and the query "#550e8400-e29b". The "#" goes, fromString throws because there are too few groups, and unless some mind has exactly that text as its short id or name, the match list is empty and the answer is NOT_FOUND. With the new stage, the same text is compared with the start of each id, one id fits, and the result is FOUND with that UUID as mindId and as the only candidate.

The less obvious case is text that reaches into the last group. UUID.fromString does not insist on full-width groups, so "550e8400-e29b-41d4-a716-4466" parses without complaint as the id ending in 000000004466. That id is not in the set, so the present code returns NOT_FOUND from inside the try block. If I only added a fallback after the name matching, typing four more digits of a correct id would turn a hit into a miss. So the unknown branch in the try block has to go to the prefix comparison too. It goes there directly and not through the names, which keeps the present rule that text parsing as a UUID is never tried as a name.

A complete but unknown UUID still ends as NOT_FOUND on that path. Its 36 characters can only be the start of an id that equals it, and the set has just been shown not to contain one. No separate length test is needed, and the same goes for oddities such as "1-2-3-4-5", which parses but is not how any id begins in its usual form.

I want the prefix to be a last resort, not one more condition beside short id and name. If it were an equal alternative, a mind whose name happens to be hex text could collide with another mind's id, and a query that gives one match today would become AMBIGUOUS. Running it only on an empty match list means every query that resolves or is ambiguous now gives the same answer afterwards. Only queries that end in NOT_FOUND can change, and they change to FOUND or AMBIGUOUS.

There is a cost to being generous. MindEmergencyRecoveryService resolves its input through this method, and acting on the wrong mind there is probably worse than an error message. A mistyped name made of a few hex letters could land on an unrelated id, so I set a floor of six characters. That is an arbitrary but sensible number: short enough to type, long enough that an accidental hit among a modest number of minds is unlikely. I do not extend prefix matching to names, because ordinary words share beginnings far more often than random ids do.

Dashes need a decision. Some tools print ids as 32 bare digits, which fromString rejects, so text without a dash is compared with the id stripped of its dashes. Text with a dash is compared with the dashed form as it stands. Dropping dashes from both sides would be shorter, but it would accept "55-0e84" as if it meant something. Lower-casing with Locale.ROOT is enough for case, since UUID.toString prints lower-case digits.

Turning a match list into a Resolution is now wanted in two places, so the one-or-several decision moves to a small shared helper, which also covers the empty list. The prefix stage thus reports ambiguity in the same shape as the name stage, with a null mindId and all fitting ids as candidates. MindConflictCommands already branches on AMBIGUOUS and the recovery service distinguishes it when it fails, so neither has to change. The record and the signature of resolve stay untouched, while the header and class comments need to mention the new form.

Tests should pin the two queries above, the bare form "550e8400e29b" and an upper-case variant, all giving the same mind. Five characters must give NOT_FOUND and six must work. Two ids sharing their first eight digits must give AMBIGUOUS with both candidates, and one more distinguishing digit must settle it. A mind named "550e84" must win over another whose id starts that way, and a full unknown UUID must remain NOT_FOUND.

@@ -1,8 +1,8 @@
 /*
  * Looks up a mind from command text across the hive's known minds and the multi-mind archive. A
  * full UUID, optionally prefixed with "#", must be in that combined set. Otherwise the text is
- * matched, ignoring case, against each mind's short id or name, and the result reports one match,
- * several, or none.
+ * matched, ignoring case, against each mind's short id or name, and if nothing fits, against the
+ * start of each mind's UUID. The result reports one match, several, or none.
  */
 package com.sx.sporeaimod;
 
@@ -16,8 +16,11 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** Resolves a command reference to a known or archived mind by UUID, short id or name. */
+/** Resolves a command reference to a known or archived mind by UUID, short id, name or UUID prefix. */
 public final class MindCommandResolver {
+    /** Shorter text is not tried as the start of a UUID, since it could hit a mind by accident. */
+    private static final int MIN_PREFIX_LENGTH = 6;
+
     private MindCommandResolver() {}
 
     public enum Status { FOUND, AMBIGUOUS, NOT_FOUND }
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Exact references win: the start of a UUID is only tried when the text is no known UUID,
+     * short id or name. Several minds sharing that start give AMBIGUOUS.
+     */
     public static Resolution resolve(MinecraftServer server, String query) {
         if (server == null || query == null || query.isBlank()) return new Resolution(Status.NOT_FOUND, null, List.of());
         HiveWorldData hive = HiveWorldData.get(server.overworld());
@@ -53,11 +60,11 @@
         // Both "#abc" and "# abc" become "abc".
         if (value.startsWith("#")) value = value.substring(1).trim();
         try {
-            // Text that parses as a UUID ends the lookup here: an unknown UUID gives NOT_FOUND
-            // without trying names.
+            // Text that parses as a UUID is never tried as a name. The parser also accepts a
+            // cut-off last group, so an unknown UUID may still be the start of a known one.
             UUID exact = UUID.fromString(value);
-            return all.contains(exact) ? new Resolution(Status.FOUND, exact, List.of(exact))
-                    : new Resolution(Status.NOT_FOUND, null, List.of());
+            if (all.contains(exact)) return new Resolution(Status.FOUND, exact, List.of(exact));
+            return resolvePrefix(sorted, value);
         } catch (IllegalArgumentException ignored) {
         }
 
@@ -72,6 +79,26 @@
                 matches.add(id);
             }
         }
+        return matches.isEmpty() ? resolvePrefix(sorted, value) : fromMatches(matches);
+    }
+
+    /**
+     * Matches the text, ignoring case, against the start of each id. Text with a dash is compared
+     * with the dashed form of the id, text without one with its bare hex digits.
+     */
+    private static Resolution resolvePrefix(List<UUID> ids, String text) {
+        if (text.length() < MIN_PREFIX_LENGTH) return new Resolution(Status.NOT_FOUND, null, List.of());
+        String prefix = text.toLowerCase(Locale.ROOT);
+        boolean dashed = prefix.indexOf('-') >= 0;
+        List<UUID> matches = new ArrayList<>();
+        for (UUID id : ids) {
+            String full = dashed ? id.toString() : id.toString().replace("-", "");
+            if (full.startsWith(prefix)) matches.add(id);
+        }
+        return fromMatches(matches);
+    }
+
+    private static Resolution fromMatches(List<UUID> matches) {
         if (matches.isEmpty()) return new Resolution(Status.NOT_FOUND, null, List.of());
         if (matches.size() == 1) return new Resolution(Status.FOUND, matches.getFirst(), matches);
         return new Resolution(Status.AMBIGUOUS, null, matches);
